When a native ad is loaded again while an earlier one is still on display, the earlier ad is cleaned up wrongly. Its loader is destroyed at the start of the reload, while the ad is still showing, and the ad itself is later released through a different loader that never delivered it. An ad that destroy has already released can also be released again later.

Each ad should be released exactly once, by the loader that delivered it, and before that loader is destroyed. A failed reload must leave the ad on display with a working loader.

The trouble is in how two pieces of state drift apart. The class remembers one ad in `ad` and one loader in `nativeLoader`, and every release assumes that the two belong together. That holds for a single load, but `loadAd` overwrites `nativeLoader` immediately, whereas `ad` is only overwritten when a new ad arrives. Between those two moments the remembered ad belongs to a loader that the class no longer references.

Take two loads in a row, with loader A delivering ad1 and loader B delivering ad2. Under the present lines the second `loadAd` calls `destroy()` on A while ad1 is still the current ad, then assigns B. When ad2 arrives, `onNativeAdLoaded` finds `ad` non-null and calls `nativeLoader.destroy(ad)`, which is now B asked to release ad1. The header comment says the ad is released first and then the loader; here the order is reversed and the ad goes to the wrong loader. What the SDK does with a foreign ad I would have to check, but at best ad1's resources are probably left behind.

A reload that fails is worse, because the mismatch lasts. ad1 stays as the current ad, its loader A is already destroyed, and `nativeLoader` is B, which has no ad. If the owner then calls `destroy()`, the present code runs B's `destroy(ad1)` followed by B's `destroy()`. A never gets the chance to release ad1. Clicks on ad1 in the meantime probably go unreported as well, since a destroyed loader is unlikely to keep calling its listener.

There is a second, smaller form of the same problem: `destroy()` never forgets the ad. Calling it twice releases ad1 twice through A. Calling it once and then loading again leaves ad1 in the field, so when ad2 arrives, B is asked to release an ad that A has already released.

The fix I want is to remember which loader delivered the current ad. A nullable `shownAdLoader` sits next to `ad`, is set at the same point in `onNativeAdLoaded`, and is cleared together with it. All releasing goes through one private function, `releaseShownAd`, which takes the pair, clears both fields, releases the ad through its own loader, and destroys that loader only if `nativeLoader` has already moved on to another one. Both `destroy()` and `onNativeAdLoaded` call it, so the ordering rule lives in one place.

`loadAd` then needs one extra condition: it destroys the previous loader up front only if that loader is not `shownAdLoader`. With A and B again, the second `loadAd` leaves A alone and creates B. When ad2 arrives, A releases ad1 and is then destroyed, and B becomes the owner of ad2. If B fails instead, ad1 keeps its live loader A, and a following `destroy()` has A release ad1, destroys A, and finally destroys B. A third load after B's failure destroys B at once, because B owns nothing, and still spares A.

The obvious simpler route is to release both the ad and the loader at the top of `loadAd`. I reject it because ad1 would be dead for the whole duration of the request, and for good if the request fails, while its view may still be in front of the user. Keeping the old ad until its replacement has arrived is what the callback already does, and I want to preserve that. Giving every loader its own listener would also pair ads and loaders, but the shared `listener` is enough as long as a superseded loader stops delivering once it is destroyed, which is what the present code relies on too.

The ordinary cases keep their sequence. With one load followed by `destroy()`, `releaseShownAd` releases ad1 through A, sees that A is still `nativeLoader` and leaves it, and `destroy()` then destroys A, exactly as now. A loader whose request is still pending owns no ad, so a new load destroys it up front as before. If the same loader delivers a second ad, only the older ad is released and the loader survives. The early return for a disallowed fill comes before any of this, so it still leaves the existing ad untouched.

The function reads `nativeLoader` without an `isInitialized` check. That is safe because `shownAdLoader` is only ever assigned from `nativeLoader`, and the function returns early when there is no ad or no owner. The existing test for this class looks up the `nativeLoader` field by reflection, so that field must keep its name and type; the new state goes beside it, not in place of it. The comments that promise the previous loader is always destroyed first also need correcting.

Tests should pin the order of calls on each loader. After two successful loads, A sees the release of ad1 and then its own destruction, and B is never handed ad1. After a success and a failed reload, A is still undestroyed until `destroy()` runs. Calling `destroy()` twice releases ad1 once, and loading again after `destroy()` does not release ad1 a second time when ad2 arrives.

@@ -3,9 +3,10 @@
  * container that stays the same across loads. load waits for ApplovinInitializer on a background
  * coroutine. loadAd then creates a MaxNativeAdLoader wired to the shared listener and passes it a
  * MaxNativeAdView built from a view binder. onNativeAdLoaded swaps the new view into the
- * container, remembers the MaxAd and notifies the load listener. The ad and nativeLoader fields
- * are shared between the listener and destroy, which releases the current ad first and then the
- * loader.
+ * container, remembers the MaxAd together with the loader that delivered it and notifies the load
+ * listener. These fields are shared between loadAd, the listener and destroy. An ad is always
+ * released through its own loader, the ad first and then that loader, whether a newer ad replaces
+ * it or destroy runs. Until then a reload leaves both the shown ad and its loader alone.
  */
 package ads
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Holds the last ad delivered to onNativeAdLoaded, so it can be destroyed when a newer ad
-     * replaces it or when destroy runs.
+     * Holds the last ad delivered to onNativeAdLoaded until releaseShownAd destroys it, which
+     * happens when a newer ad replaces it or when destroy runs.
      */
     private var ad: MaxAd? = null
+    /**
+     * The loader that delivered ad, set and cleared together with it. It differs from nativeLoader
+     * while a reload is pending and after a reload has failed.
+     */
+    private var shownAdLoader: MaxNativeAdLoader? = null
     /**
      * getAdView always returns this container, and isLoaded reads its child count.
      */
@@ -52,7 +58,9 @@
 
     /**
      * Fails fast on an empty ad unit ID or when fill is not allowed. Each call builds a new
-     * MaxNativeAdLoader that replaces the previous one, which is destroyed first.
+     * MaxNativeAdLoader that replaces the previous one. The previous loader is destroyed first,
+     * unless its ad is still the shown one. In that case releaseShownAd destroys it later, so the
+     * ad keeps a working loader while the new request runs and if that request fails.
      */
     private fun loadAd(ctx: Context) {
         if (adProfileModel.getAdUnitId().isEmpty()) {
@@ -62,7 +70,9 @@
         // When isFillAllowed is false, "Force no fill" is reported and no loader is created.
         if(!adProfileModel.isFillAllowed()){loadListener.onAdFailed("Force no fill");return}
 
-        if (::nativeLoader.isInitialized) nativeLoader.destroy()
+        if (::nativeLoader.isInitialized && nativeLoader !== shownAdLoader) {
+            nativeLoader.destroy()
+        }
         nativeLoader = MaxNativeAdLoader(adProfileModel.getAdUnitId(), ctx)
         nativeLoader.setNativeAdListener(listener)
         nativeLoader.loadAd(createAdView(ctx))
@@ -97,8 +107,24 @@
 
     override fun destroy() {
         if (!::nativeLoader.isInitialized) return
-        ad?.let { nativeLoader.destroy(it) }
+        releaseShownAd()
         nativeLoader.destroy()
+    }
+
+    /**
+     * Releases the shown ad through the loader that delivered it and forgets both, so no ad is
+     * released twice. The loader is destroyed here only if a reload has already replaced it,
+     * because nativeLoader is still in use or is destroyed by destroy itself. A shown ad implies
+     * that nativeLoader has been assigned, so it needs no isInitialized check here.
+     */
+    private fun releaseShownAd() {
+        val shownAd = ad ?: return
+        val owner = shownAdLoader ?: return
+        ad = null
+        shownAdLoader = null
+
+        owner.destroy(shownAd)
+        if (owner !== nativeLoader) owner.destroy()
     }
 
     /**
@@ -124,11 +150,9 @@
         }
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, loadedAd: MaxAd) {
-            // The previous ad is released through the loader before the field is overwritten with
-            // the new one.
-            if (ad != null) {
-                nativeLoader.destroy(ad)
-            }
+            // The previous ad is released through its own loader before the fields are overwritten
+            // with the new ad and the loader that delivered it.
+            releaseShownAd()
 
             // The advertiser label opens the AppLovin site when clicked
             nativeAdView?.findViewById<TextView>(R.id.Y1)?.setOnClickListener { view: View ->
@@ -138,6 +162,7 @@
             trackAdEvent(ctx, profile, "ad_loaded", "applovin_open_bidding", profile.getAdUnitId(), profile.getAdPlacement() ?: "")
             AdDebugLogger.log(ctx, "onAdLoaded")
             ad = loadedAd
+            shownAdLoader = nativeLoader
             // Records the network name of the new ad in the shared ad config.
             CalldoradoApplication.getInstance(ctx).getConfigs().getAdConfig().setLastLoadedNetwork(ad?.networkName)
             // Clearing first keeps at most one ad view in the container.
